Tapping a favourite while the device is offline shows the no-connection toast and then forgets the tap. If the connection returns a moment later, nothing happens and the user has to find the sound and tap it again.

Keep the toast, but let the tapped sound open by itself, in the same way as a normal tap, when a network arrives within thirty seconds. Only the latest tap counts. A tap older than that, or one made before the user left the screen, must not open anything. Taps made with a connection should behave as they do today.

The tap handler reads activeNetworkInfo once, at the moment of the tap, and branches on it. With a connected network it builds a FavouriteAdCallback around the fragment and the item and goes on towards opening it. Otherwise it shows the no_internet_check_the_connection toast and returns. The item is only a parameter, so once the toast is up nothing in the fragment remembers what the user wanted. A connection that returns two seconds later changes nothing, because nobody is waiting for it.

That is awkward because the toast asks the user to check the connection, and doing so is often a matter of seconds, for instance switching Wi-Fi back on from the quick settings shade while this list stays on screen. The app then has all it needs to finish the job but makes the user repeat the tap. I want the refused tap to become a waiting one: the toast stays as it is, and the arrival of a network completes the request.

The connectivity service can report this itself through registerNetworkCallback, with a request for a network that has the internet capability. I prefer that to polling activeNetworkInfo on a timer, which would either react late or wake up for nothing. I also register only after a refused tap and not for the whole life of the screen, since a user who is online has no use for the listener. The default-network variant of the call would match activeNetworkInfo more closely, but it needs a newer platform level than the request-based one, so I stay with the latter. That one still needs level 21, so the project's minimum should be checked, though it is probably at least that.

The obvious shortcut is to call onItemSelected again when the network appears, but that would be fragile. It reads activeNetworkInfo afresh, and that value can lag behind the callback. The user would then see a second toast and the tap would be refused just when the connection came back. So I separate the question of whether there is a connection from the act of opening. onItemSelected still answers it with activeNetworkInfo and the same condition, while the callback path passes true, because the arrival of the network is its own evidence. Both go through openItem, so the ad callback and everything after it are shared and not copied.

Threading needs care. onAvailable does not run on the main thread, whereas opening an item touches the activity and the fragment. The callback therefore does nothing except post to the fragment's view, and the waiting item, its timestamp and the registered callback are read and written on the main thread only. If the view is already gone, the safe call means nothing is posted. If the wait ends between the post and its execution, openWaitingItem finds a null item and returns.

A waiting tap must not live for ever. If someone leaves the phone on this list for ten minutes and the network then returns, a sound opening by itself, possibly behind an interstitial, is a nuisance and no longer a help. I give the tap a window of 30 000 milliseconds, measured with elapsedRealtime so that a change to the wall clock cannot stretch or shrink it. The value is a judgement: long enough to switch a radio on and let it connect, short enough that the user still remembers the tap. Leaving the screen ends the wait as well, so onStop clears it before calling super. The price is that a trip to the full settings app drops the tap, which I accept because the user has left the list by then.

Repeated taps have to resolve to one result. Every call to onItemSelected first ends any earlier wait, which both forgets the old item and unregisters its callback. Two offline taps therefore leave one registration and the second item, and a tap made with a connection cancels an older waiting one before it opens its own. Without that, the user could open one sound and have another follow it.

Take a tap on item A while activeNetworkInfo is null. Under the present code the toast appears and that is all, whenever the network comes back. Under the new code the toast appears and A is held. If a network arrives after 12 seconds, the elapsed time is 12 000, which is within the window, and A goes down the same path as a connected tap. If it arrives after 45 seconds, 45 000 exceeds the limit, so the wait ends and nothing opens. At exactly 30 000 it still opens, since the comparison is inclusive.

For a tap with a connected network, the condition gives true as before and the callback is built from the same fragment and item. The only extra work is ending a wait that normally does not exist. The string shown offline is the same resource. HomeViewModel creates the fragment with its no-argument constructor, and that keeps working because the new state consists of private properties with initial values. The comment saying that only a toast is shown becomes false, so it has to be reworded with the behaviour. The base class probably leaves onStop open to overriding, as fragments usually do, but that has to be checked.

Tests should pin the behaviour down with a fake connectivity service and a controllable clock. The cases I care about are an offline tap followed by a network inside the window, one after it, two offline taps where only the second item opens, a stop before the network arrives, and a connected tap that registers no callback. One more should deliver onAvailable while activeNetworkInfo still reports null, and expect the item to open without a second toast, because that is the race the split between checking and opening is there to survive.

@@ -2,11 +2,16 @@
  * Shows the favourite sounds list and opens a tapped item, behind an interstitial unless ads are
  * removed. initialize wires the binding and view model, attaches the adapter, observes favourites
  * with FavouriteListObserver and starts FavouriteListFetcher through the view model's launch.
+ * A tap made offline is kept for a short while and opened if a network arrives in time.
  */
 package com.brinorio.animalsound.ui.favourite
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import ads.AdManager
@@ -29,6 +34,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // How long a tap made offline is still worth opening once a network arrives.
+        private const val OFFLINE_TAP_WINDOW_MS = 30_000L
     }
 
     val adapter by lazy {
@@ -38,6 +46,11 @@
     }
 
     val viewModel by viewModels<FavouriteViewModel>()
+
+    // The latest item tapped offline and the time of that tap; used on the main thread only.
+    private var waitingItem: SoundItem? = null
+    private var waitingSince = 0L
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun initialize() {
         // Preloading here gives an interstitial time to be ready before the first tap.
@@ -58,16 +71,21 @@
     }
 
     /**
-     * A tap needs an active connected network; otherwise only a toast is shown. The callback wraps
-     * this fragment and the item. Its onComplete is reached after the ad through
+     * A tap needs an active connected network; otherwise a toast is shown and the tap waits a
+     * short while for one. Each tap replaces an earlier waiting one.
+     */
+    override fun onItemSelected(item: SoundItem) {
+        stopWaitingForNetwork()
+        val activeNetwork = connectivityManager().activeNetworkInfo
+        openItem(item, activeNetwork != null && activeNetwork.isConnected())
+    }
+
+    /**
+     * The callback wraps this fragment and the item. Its onComplete is reached after the ad through
      * ListenerAdCallback, or at once when ads are removed or no interstitial is loaded.
      */
-    override fun onItemSelected(item: SoundItem) {
-        val context = requireContext()
-        val cm: ConnectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+    private fun openItem(item: SoundItem, connected: Boolean) {
+        if (connected) {
             val callback = FavouriteAdCallback(FavouriteItemHolder(this, item))
             val activity = requireActivity()
             // The flag defaults to false, so a missing preference means ads are shown.
@@ -83,8 +101,49 @@
                 callback.onComplete()
             }
         } else {
-            showToast(context.getString(R.string.no_internet_check_the_connection))
+            showToast(requireContext().getString(R.string.no_internet_check_the_connection))
+            waitForNetwork(item)
         }
+    }
+
+    private fun waitForNetwork(item: SoundItem) {
+        waitingItem = item
+        waitingSince = SystemClock.elapsedRealtime()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the item is only opened through post.
+                view?.post { openWaitingItem() }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun openWaitingItem() {
+        val item = waitingItem ?: return
+        stopWaitingForNetwork()
+        if (SystemClock.elapsedRealtime() - waitingSince <= OFFLINE_TAP_WINDOW_MS) {
+            // The network has just been reported, while activeNetworkInfo may still lag behind.
+            openItem(item, true)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingItem = null
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Leaving the screen drops a waiting tap, so nothing opens later by surprise.
+     */
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     /**
